The two share buttons in the share popup each carry their own copy of the same click handler, and the copies differ only in the scene string they pass. The popup wiring should share that logic so both buttons always share and dismiss the same way.

onItemClick wires the popup's controls. btn_take_photo and btn_select_photo each get an anonymous View.OnClickListener. Each calls shareWebpage(TabFourActivity.this, scene) with "0" or "1", then dismisses popup if it is not null. The two bodies are identical apart from that literal. So any change to what a share click does, such as the dismiss guard or a change in order, has to be made twice, and the copies can drift apart without anyone noticing.

I want one method on the activity that takes the scene string and returns the listener. The scene parameter is final so the anonymous class can capture it. Both buttons then reduce to one call each. I considered a single listener that switches on v.getId() to pick the scene. That would spread the choice of scene away from the line that wires each button and needs an extra branch. Passing the scene where the button is wired keeps the mapping readable: btn_take_photo to "0", btn_select_photo to "1". The cancel button and the content-view touch listener only dismiss and never share, so I leave them as they are.

Behaviour must not change. The new listener still reads the popup field at click time, not when it is built, so a click dismisses whichever popup is current, as it does today. The null check stays. shareWebpage still runs before the dismissal. Tapping btn_take_photo still sends a request with req.scene = 0, and tapping btn_select_photo sends one with req.scene = 1, because shareWebpage maps only "0" to scene 0. The existing test clicks btn_cancel and expects the popup to close. That path is untouched, so it still passes. A useful extra test would click btn_select_photo and assert that popup.isShowing() becomes false. That checks the shared listener still dismisses.

The helper can be private because nothing outside the activity needs it. I place it just before shareWebpage, next to the code it calls. The Javadoc on onItemClick still describes the result correctly: share with "0" and "1" respectively, then dismiss.

@@ -337,23 +337,8 @@
         ImageView button2 = (ImageView) contentView.findViewById(R.id.btn_select_photo);
         Button button3 = (Button) contentView.findViewById(R.id.btn_cancel);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWebpage(TabFourActivity.this, "0");
-                if (popup != null)
-                    popup.dismiss();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWebpage(TabFourActivity.this, "1");
-                if (popup != null)
-                    popup.dismiss();
-            }
-        });
+        button1.setOnClickListener(shareClickListener("0"));
+        button2.setOnClickListener(shareClickListener("1"));
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +360,18 @@
                 return true;
             }
         });
+    }
+
+    // Shares with the given scene, then dismisses the popup current at click time.
+    private View.OnClickListener shareClickListener(final String scene) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWebpage(TabFourActivity.this, scene);
+                if (popup != null)
+                    popup.dismiss();
+            }
+        };
     }
 
     public static void shareWebpage(TabFourActivity tfActivity, String scene) {
